Two tests reset the recorded events between renditions by emptying the `events` list only. The matching `payloads` list keeps everything recorded before the reset, so an event's index no longer points at its own params. That is why neither stream-switch test can check what the new rendition's ready-to-play reports. Payload lookups also fail badly today: a missing event surfaces as an index exception rather than a readable failure. A reset should keep the two lists paired, and both switch tests should verify the new rendition's reported duration.

The test subclass of VideoPlayer records every fireEvent call into two lists side by side. The type goes into `events` and the params go into `payloads`. The field comment on `events` promises that `events.indexOf(type)` or `lastIndexOf(type)` gives the position of that event's params. Two tests read payloads that way. `sourceAndCurrentPrepareTheChosenStream` uses `payloads.get(events.indexOf("ready-to-play")).get("detail")`. `playsToTheEnd` does the same with `lastIndexOf("playing")`.

The promise breaks in the two tests that switch renditions. `seekWaitsForTheStreamAndASwitchRestoresThePosition` calls `events.clear()` before `setCurrent("480p")`, and `resolutionListSwitchesTheStream` does the same before clicking the 480p row. Both do it so the next `awaitEvent("ready-to-play")` waits for the new rendition instead of matching the old one. `payloads` is never cleared. After the reset, index 0 of `events` is the first event of the new rendition, but index 0 of `payloads` is still the first params recorded in the whole test.

Here is a concrete case. In the seek test, the 720p ready-to-play has already been recorded, so `payloads` holds at least one entry from before the switch. After the clear, say the 480p ready-to-play lands at index i of `events`. `payloads.get(i)` then returns the i-th params ever recorded, which come from before the switch. Nothing currently looks up a payload after a reset, so no assertion is wrong today. That is also the gap: neither switch test checks what the new rendition actually reports. Any check added there in the obvious style would read the wrong params.

The cause is in the test code itself: a reset that touches only one of two lists that must stay paired. The fix is a single place that empties both. Both switch tests then go through it instead of calling `events.clear()`.

I considered dropping the reset altogether and waiting with a count, for example "ready-to-play seen twice". The comment in the seek test explains the clear as a way to wait for the new rendition's event. A count would make each wait depend on how many ready-to-play events fired before, which is more fragile. I also considered replacing the two lists with one list of pairs. That would touch `setUp`, every `events.contains` and the `end-fullscreen` count, far beyond the actual fault. A paired reset fixes the fault where it happens.

The second weakness is how payloads are looked up. If "playing" never fired in `playsToTheEnd`, `lastIndexOf` returns -1 and `payloads.get(-1)` throws an IndexOutOfBoundsException. That says nothing about which event was missing. If the lists ever drift apart again, a lookup quietly returns another event's params.

I will route payload lookups through a small helper that takes the event type and an index. It checks three things first: that `events` and `payloads` have the same size, that the index is not -1 (the failure message names the type), and that the params at that index are not null. Then it returns the "detail" entry. Two thin wrappers choose the first or the last occurrence, so the existing calls keep their semantics. `sourceAndCurrentPrepareTheChosenStream` still reads the first ready-to-play, and `playsToTheEnd` still reads the last "playing". This also puts the imported but unused `assertNotNull` to work.

With the pairing fixed, both switch tests can pin down what they should have checked: the ready-to-play fired by the new rendition carries the 480p stream's duration. `sourceAndCurrentPrepareTheChosenStream` already shows that the 480p rendition reports a detail equal to `Map.of("duration", 2L)`. The same exact map is expected after the switch in both tests. Because `Map.of` equality requires exact content, this also checks that nothing extra leaks into the detail after a switch. I expect the duration to be a property of the stream and not of the resume position, so restoring 1000 ms in the seek test should probably not change it. That is worth confirming when it runs.

Compare the two states for the seek test. Today, after `events.clear()` and the switch, a lookup at `events.indexOf("ready-to-play")` reads a params map from before the switch. After the change, `clearEvents()` empties both lists. The first params recorded afterwards sit at index 0 of both, and `firstDetail("ready-to-play")` returns the 480p rendition's `{duration=2}`. For `playsToTheEnd`, a run with no "playing" event used to fail with an index exception; now it fails with "no playing".

There are edge cases. The size check runs on every lookup, so a future `events.clear()` written without the helper fails the first payload read after it, instead of producing a wrong but passing comparison. The null check only applies to the events looked up here, ready-to-play and playing, both of which carry a detail map. Other events that might pass null params are never read through the helper, so they are unaffected. Emptying `payloads` in the reset loses nothing: no test reads params recorded before a reset after it.

Every existing assertion stays. The two rewritten lookups compare the same values as before, and the new lines only add checks: the helper's preconditions and the duration after each switch. The field comment on `events` is updated to say that the lists are also emptied together. The comment in the seek test is extended to explain why both lists go.

The tests should guarantee that a reset leaves the lists paired, and that each switch test sees a ready-to-play from the new rendition with duration 2L. `unknownCurrentWaitsForTheSource` and the other tests never reset, so they are untouched.

@@ -60,8 +60,8 @@
     private VideoPlayer player;
     private CustomPlayerView view;
     /**
-     * Appended in step with payloads, so events.indexOf(type) or lastIndexOf(type) gives the
-     * position of that event's params.
+     * Appended in step with payloads and only emptied together with it through clearEvents, so
+     * events.indexOf(type) or lastIndexOf(type) gives the position of that event's params.
      */
     private final List<String> events = new ArrayList<>();
     private final List<Map<String, Object>> payloads = new ArrayList<>();
@@ -111,6 +111,35 @@
         assertTrue("no " + type, idleUntil(() -> events.contains(type), 10000));
     }
 
+    /**
+     * Empties both lists at once. Clearing events alone would shift every later index against
+     * payloads, so a lookup would return the params of an event recorded before the reset.
+     */
+    private void clearEvents() {
+        events.clear();
+        payloads.clear();
+    }
+
+    private Object firstDetail(String type) {
+        return detailAt(type, events.indexOf(type));
+    }
+
+    private Object lastDetail(String type) {
+        return detailAt(type, events.lastIndexOf(type));
+    }
+
+    /**
+     * Returns the "detail" entry of the params recorded at index. A missing event (-1) or lists
+     * that have drifted apart fail with a message instead of reading another event's params.
+     */
+    private Object detailAt(String type, int index) {
+        assertEquals("events and payloads out of step", events.size(), payloads.size());
+        assertTrue("no " + type, index >= 0);
+        Map<String, Object> params = payloads.get(index);
+        assertNotNull("no params for " + type, params);
+        return params.get("detail");
+    }
+
     private String currentUrl() {
         // The media item's URI shows which rendition is prepared; tests match on "/480/" or
         // "/720/".
@@ -159,7 +188,7 @@
         awaitEvent("ready-to-play");
         // Map.of equality needs the boxed type to match, so the duration must arrive as the Long
         // 2; an Integer 2 would fail.
-        assertEquals(Map.of("duration", 2L), payloads.get(events.indexOf("ready-to-play")).get("detail"));
+        assertEquals(Map.of("duration", 2L), firstDetail("ready-to-play"));
         assertTrue(currentUrl().contains("/480/"));
     }
 
@@ -205,7 +234,7 @@
         player.play();
         awaitEvent("play-to-end");
         // The last "playing" event before the end carries the duration 2L in its detail map.
-        Map<?, ?> last = (Map<?, ?>) payloads.get(events.lastIndexOf("playing")).get("detail");
+        Map<?, ?> last = (Map<?, ?>) lastDetail("playing");
         assertEquals(2L, last.get("duration"));
     }
 
@@ -253,11 +282,13 @@
         assertEquals(1000, view.getPlayer().getCurrentPosition());
 
         player.currentTime(1);
-        // Clearing the list makes the next awaitEvent wait for the new rendition's ready-to-play
-        // rather than the old one.
-        events.clear();
+        // Clearing the lists makes the next awaitEvent wait for the new rendition's ready-to-play
+        // rather than the old one; payloads goes too, so its indexes still match events.
+        clearEvents();
         player.setCurrent("480p");
         awaitEvent("ready-to-play");
+        // The ready-to-play found after the reset is the 480p rendition's own, with its duration.
+        assertEquals(Map.of("duration", 2L), firstDetail("ready-to-play"));
         // After currentTime(1), switching from 720p to 480p comes back at 1000 ms, so the position
         // carries across the switch.
         assertEquals(1000, view.getPlayer().getCurrentPosition());
@@ -357,11 +388,13 @@
         idleUntil(() -> list.getChildCount() == 2, 2000);
         assertEquals("480p", ((TextView) list.getChildAt(1)).getText().toString());
 
-        events.clear();
+        clearEvents();
         // Clicking the 480p row switches the stream and hides the resolution panel once the new
         // rendition is ready.
         list.getChildAt(1).performClick();
         awaitEvent("ready-to-play");
+        // The params paired with that event are the new rendition's, not a stale 720p entry.
+        assertEquals(Map.of("duration", 2L), firstDetail("ready-to-play"));
         assertEquals(View.GONE, view.findViewById(R.id.ll_fbl).getVisibility());
         assertTrue(currentUrl().contains("/480/"));
         tap(R.id.btn_set);
